On the invite list, tapping 邀请 gives no sign that anything is happening: the button looks the same and stays tappable until the request succeeds, so an impatient second tap sends the same invitation again. A failure is passed over in silence.

Please show on the tapped row that its invitation is under way, and ignore further taps on that button meanwhile. Other rows must stay usable. The result should land on the right row even after scrolling. After a failure the row should be open for another try; a failure does not say whom it concerns, so all waiting rows may reopen together.

Today the button has two looks, chosen at bind time from isHas_invited: 已邀请 on the grey background with clicking off, or 邀请 on the normal background with a click handler. The handler does one thing, which is to call HttpModel.inviteUserAnswer. Nothing on the row changes until successfulInvite arrives, and errorInvite has an empty body. Between the tap and the answer the user sees an untouched button that accepts more taps.

Take a row whose bean has has_invited false, tapped twice before the answer comes back. Under the present lines the text stays 邀请 and inviteUserAnswer is called twice with the same question id and the same user id. With the new lines the first tap records the bean as waiting, turns the text to 邀请中 on the grey background and sends one request; the second tap finds the bean already recorded and returns. I record the bean before making the call, so an answer delivered at once would still find it.

The waiting state belongs to the fragment, not to InviteBean. It lasts only as long as a request, whereas has_invited is a fact about the user, and I don't want to touch the bean class for this. I keep a map from bean to the button that currently shows it. It is an IdentityHashMap because I mean this exact object in the list, and because has_invited changes on the bean while it may be a key, which could upset a hash if the bean defines one over its fields.

The obvious way to block a second tap is setClickable(false), as the invited state does. I avoid it for the waiting state. A non-clickable button lets the touch through to the row behind it, and the row has its own click listener that opens question detail, so a quick double tap would probably throw the user onto another screen. The button therefore stays clickable while waiting, and the handler swallows the tap. Invited rows keep clicking off, exactly as now.

Scrolling is the awkward part, since holders are recycled. The present successfulInvite restyles whatever button sits in the captured holder, even if that holder has since been bound to someone else. With a waiting state this would get worse: a row that scrolls off and comes back in another holder would read 邀请中, and the success would restyle the old holder and leave the new one stuck. So every bind tags the button with its bean, and a bind of a waiting bean replaces the button stored in the map. When an answer arrives I restyle the stored button only if its tag is still that bean.

Suppose the row at position 3 is tapped, scrolls away, and its holder is reused for position 12. On success the present lines would print 已邀请 on the button of position 12. With the new lines the bean at position 3 gets has_invited true, its stored button carries the tag of position 12, and nothing is restyled; position 3 shows 已邀请 when it is next bound. If position 3 had already been rebound elsewhere, that newer button is the one restyled.

Failure is limited by the callback: errorInvite takes no arguments, so it cannot say which row failed. One answer would be to allow a single invitation at a time, but then inviting several people in quick succession, which works today, would stop working, and one lost answer would block the whole list. I prefer to reopen every waiting row on a failure. If another of those requests then succeeds, successfulInvite still marks its bean and falls back to the button in the passed holder, guarded by the same tag check. The cost is a short window in which such a row can be tapped again, which is no worse than now.

I don't add a failure message. HttpModel may well show one itself, and that has to be checked before a second one is put on top; the button returning to 邀请 already says the invitation did not go through.

All three looks go through one helper, so bind, tap, success and failure cannot drift apart. It takes resources from the button rather than from the fragment, because errorInvite does nothing today and must not start throwing when an answer arrives after the fragment is detached. A list reload that brings fresh beans loses the waiting look, since the map knows only the old objects; I accept that for a state this brief.

InviteActivity builds two of these fragments, with types "0" and "1", and each has its own map, so they don't interfere. A test should pin down that two taps give one request, that two different rows can wait together, that a failure reopens both, that a success after the holder is rebound leaves the other row alone, and that a waiting row rebound to a new holder still ends at 已邀请.

@@ -2,7 +2,8 @@
  * Lists users who can be invited to answer a question and lets the viewer invite each one. The
  * values packed by newInstance are read back through getType, getQuestionId and getUserName, and
  * the refresh/load-more listener passes them to the presenter's loadData. Each row shows the
- * user's badge, avatar and name, plus a button whose look follows the bean's has_invited flag.
+ * user's badge, avatar and name, plus a button that shows whether the user can be invited, is
+ * being invited or has been invited.
  * Pressing the button calls HttpModel.inviteUserAnswer with this fragment as listener, which
  * answers through successfulInvite or errorInvite; tapping the row opens question detail with that
  * row's id.
@@ -29,6 +30,8 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 问答邀请页面
@@ -39,6 +42,10 @@
      * source, so it exists before any invite can complete.
      */
     private SimpleAdapter<InviteBean> mAdapter;
+    /**
+     * Beans whose invite request is still running, each with the button it was last bound to.
+     */
+    private final Map<InviteBean, TextView> mInvitingButtons = new IdentityHashMap<>();
     /**
      * Placeholder values that the getters overwrite with the argument values on their first call.
      */
@@ -121,21 +128,25 @@
                     }
 
                     TextView view = (TextView) holder.getView(R.id.tv_item_invite_btn);
-                    // Invited rows get the grey label and a non-clickable button; others get the
-                    // invite label and a click handler.
-                    if (data.isHas_invited()) {
-                        view.setText("已邀请");
-                        view.setBackground(InviteFragment.this.getResources().getDrawable(R.drawable.has_invite_text));
-                        view.setClickable(false);
-                    } else {
-                        view.setText("邀请");
-                        view.setBackground(InviteFragment.this.getResources().getDrawable(R.drawable.invite_text));
-                        view.setClickable(true);
-                        // holder and position are captured so successfulInvite can update exactly
-                        // this row when the request returns.
+                    // The tag tells which bean the button shows now, as holders are recycled; a
+                    // waiting row that is bound again hands over its new button.
+                    view.setTag(data);
+                    if (mInvitingButtons.containsKey(data)) {
+                        mInvitingButtons.put(data, view);
+                    }
+                    showInviteState(view, data);
+                    if (!data.isHas_invited()) {
+                        // holder and position are captured so successfulInvite can find this row
+                        // when the request returns.
                         holder.setOnClickListener(R.id.tv_item_invite_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Swallow further taps while the request is running.
+                                if (mInvitingButtons.containsKey(data)) {
+                                    return;
+                                }
+                                mInvitingButtons.put(data, (TextView) view);
+                                showInviteState((TextView) view, data);
                                 HttpModel.inviteUserAnswer(InviteFragment.this.getContext(), holder, position, getQuestionId(), data.getId(), InviteFragment.this);
                             }
                         });
@@ -165,21 +176,45 @@
 
     /**
      * Sets has_invited on the bean so later rebinds of this position show the invited state, then
-     * restyles the already-bound button at once without waiting for a rebind.
+     * restyles the button at once if it still shows this bean.
      */
     @Override
     public void successfulInvite(ViewHolder holder, int position) {
-        mAdapter.getDataSource().get(position).setHas_invited(true);
-        TextView textView = (TextView) holder.getView(R.id.tv_item_invite_btn);
-        textView.setText("已邀请");
-        textView.setBackground(getResources().getDrawable(R.drawable.has_invite_text));
-        textView.setClickable(false);
-    }
-
-
+        InviteBean data = mAdapter.getDataSource().get(position);
+        data.setHas_invited(true);
+        TextView textView = mInvitingButtons.remove(data);
+        if (textView == null) {
+            textView = (TextView) holder.getView(R.id.tv_item_invite_btn);
+        }
+        if (textView.getTag() == data) {
+            showInviteState(textView, data);
+        }
+    }
+
+    /**
+     * The callback does not say which invite failed, so every waiting row is opened again.
+     */
     @Override
     public void errorInvite() {
-
+        Map<InviteBean, TextView> waiting = new IdentityHashMap<>(mInvitingButtons);
+        mInvitingButtons.clear();
+        for (Map.Entry<InviteBean, TextView> entry : waiting.entrySet()) {
+            if (entry.getValue().getTag() == entry.getKey()) {
+                showInviteState(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Styles the button for the bean. A waiting button stays clickable so that a tap on it does
+     * not fall through to the row.
+     */
+    private void showInviteState(TextView button, InviteBean data) {
+        boolean invited = data.isHas_invited();
+        boolean inviting = mInvitingButtons.containsKey(data);
+        button.setText(invited ? "已邀请" : inviting ? "邀请中" : "邀请");
+        button.setBackground(button.getResources().getDrawable(invited || inviting ? R.drawable.has_invite_text : R.drawable.invite_text));
+        button.setClickable(!invited);
     }
 
     @Override
